The environment-switch tests cover a custom address accepted once and bad addresses rejected once. They never check the switch in sequence. A rejected address typed after an accepted one could wipe or overwrite the stored address. A custom address entered after the develop preset might not take over. A bad address might still reach storage and only surface after a restart. These are the paths people actually follow when moving between servers. Extend the tests so these sequences are pinned down, including what each next start rebuilds. Also check that the screen still reports the custom environment after a restart.

Today the file has two tests. The first goes from MainActivity's title to ProjectActivity and enters a second stub server's address. It checks that the screen finishes with "切换成功", that a fresh MainActivity's app.index request reaches the other server, and that after nextStart appUrl is that address plus "app/". The second opens ProjectActivity directly and enters an empty address and then an ftp one. It checks the "不能为空" and "http://" toasts, that the screen stays open, and that environment 113, getEnvUrl and appUrl are unchanged. It then clicks the develop preset and checks 111 and the develop appUrl after nextStart.

Each case starts from the environment the test setup applied, and each does one switch. The rejection checks only look at the live state: getEnv, getEnvUrl and the in-memory appUrl. They never restart. A rejected address could still end up in the stored preferences without changing those three values right away, and then show up only at the next start. That is why nextStart exists at all: it clears appUrl so the value afterwards can only come from the stored environment.

The sequences are also missing. One is accepting a custom address and then having a later, bad entry rejected. That bad entry must keep the earlier custom address, not fall back to the setup's address or store nothing. The other is leaving the develop preset for a custom address again. Environment 111 must give way to 113 with the new address, and the next start must use it.

I want to add or sharpen cases here, not change the production side. That means building only from what the file already does. I use the ids editText, custom, develop, textView and title_txt, the two toast texts, the "当前环境：自定义" label, ApiConfig.getEnv, getEnvUrl and appUrl, StubServer.start with baseUrl, lastParams and stop, and waitFor from ServerTest. I do not invent other preset ids or labels I have no evidence for. The label shown while the develop preset is active, for example, is unknown to me, so I do not assert it.

Several cases now need a fresh ProjectActivity and the environment label. So I add two small helpers next to custom. openProject builds and sets up ProjectActivity without an intent, exactly as the second test already does. envLabel reads R.id.textView's text. The second test's first line switches to openProject. The first test keeps its explicit intent, because there the point is that the title click starts ProjectActivity. Its existing label assertion goes through envLabel.

In the second test I insert a restart right after the rejection checks and before the develop click. With the present lines the rejections are only checked in memory. With the new lines, after "" and "ftp://127.0.0.1/" are rejected, nextStart must rebuild appUrl as server.baseUrl() plus "app/". That is the same shape the first test shows for a stored custom address, since baseUrl evidently ends in a slash. The develop click that follows still finishes the screen and stores 111. A second nextStart then gives "http://develop.app.example/app/" as before, so no existing check is loosened.

In the first test, after the restart, I reopen ProjectActivity and check that it still reports "当前环境：自定义". Today the label is only checked before the switch, for the environment the setup applied. The new check pins that the stored 113 survives a restart as far as the screen is concerned.

The first new test accepts a second stub server's address and then reopens the screen and enters "". Take other.baseUrl() as, say, the address of a fresh local server. The expected state after the rejection is "不能为空", the screen still open, getEnv 113 and getEnvUrl equal to other.baseUrl(). It is not server.baseUrl(), which is what a bad fallback to the setup's address would give. After nextStart, appUrl must be other.baseUrl() plus "app/". A new MainActivity's app.index request must land on the other server, which is the same proof the first test uses. The server is stopped in a finally block, like the existing test does. I leave Logger alone there, because that test turns logging on deliberately and only for itself.

The second new test clicks develop, checks 111 and a finished screen, and then reopens the screen. It enters server.baseUrl() and expects "切换成功", a finished screen, 113, getEnvUrl equal to server.baseUrl(), and the custom label on a reopened screen. After nextStart appUrl must be server.baseUrl() plus "app/", not the develop host. I deliberately do not wait for a request on the main stub server here. Setup or earlier activities may already have hit app.index there, so lastParams could be non-null without proving anything. The restart check is the unambiguous one.

The comment at the top describes what the file checks, so it has to grow with these cases. It gains two points: a rejected address also leaves an earlier custom address in place, and a custom address entered after the develop preset replaces it, including at the next start. The comment in the second test about the develop preset still holds, because that part is unchanged.

Edge cases I keep in mind: the two new tests rely on each test starting from setup's environment 113, which ServerTest presumably restores per test, as the existing two tests already assume. ShadowToast's latest toast is read right after each click, but an earlier toast could still satisfy a later check if that click showed no toast of its own. No production behaviour, text or stored format changes. Only assertions are added, and all the existing ones stay in place.

@@ -1,9 +1,10 @@
 /*
  * Checks ProjectActivity's environment switch. A custom address entered there is stored, used by
  * the next MainActivity's requests and applied again at the next start. Empty or non-http
- * addresses are rejected with a toast and leave the environment, its address and appUrl unchanged.
- * Picking the develop preset stores environment 111. nextStart imitates a new process by clearing
- * appUrl and rerunning the application's onCreate.
+ * addresses are rejected with a toast and leave the environment, its address and appUrl unchanged,
+ * now and at the next start; this holds too when an earlier custom address was stored. Picking the
+ * develop preset stores environment 111, and a custom address entered afterwards replaces it again.
+ * nextStart imitates a new process by clearing appUrl and rerunning the application's onCreate.
  */
 package com.welrirel.service;
 
@@ -46,6 +47,14 @@
         project.findViewById(R.id.custom).performClick();
     }
 
+    private static Activity openProject() {
+        return Robolectric.buildActivity(ProjectActivity.class).setup().get();
+    }
+
+    private static String envLabel(Activity project) {
+        return ((TextView) project.findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void customAddressFromHomeTitleIsUsedNowAndAtNextStart() throws Exception {
         // A second stub server gives a distinct address, so a request reaching it proves the
@@ -61,7 +70,7 @@
             assertEquals(ProjectActivity.class.getName(), next.getComponent().getClassName());
             Activity project = Robolectric.buildActivity(ProjectActivity.class, next).setup().get();
             // The environment the test setup applied is shown as the custom one.
-            assertEquals("当前环境：自定义", ((TextView) project.findViewById(R.id.textView)).getText().toString());
+            assertEquals("当前环境：自定义", envLabel(project));
 
             custom(project, other.baseUrl());
             assertTrue(project.isFinishing());
@@ -74,6 +83,8 @@
             nextStart();
             // After the restart appUrl is the stored custom address with app/ appended.
             assertEquals(other.baseUrl() + "app/", ApiConfig.appUrl);
+            // The reopened screen still reports the custom environment after the restart.
+            assertEquals("当前环境：自定义", envLabel(openProject()));
         } finally {
             Logger.enabled = false;
             other.stop();
@@ -82,7 +93,7 @@
 
     @Test
     public void badCustomAddressChangesNothingAndPresetIsKept() {
-        Activity project = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        Activity project = openProject();
         String appUrl = ApiConfig.appUrl;
         // An empty address and an ftp address are each rejected with a toast; the screen stays
         // open and environment 113, its address and appUrl are all unchanged.
@@ -94,6 +105,10 @@
         assertEquals(113, ApiConfig.getEnv());
         assertEquals(server.baseUrl(), ApiConfig.getEnvUrl());
         assertEquals(appUrl, ApiConfig.appUrl);
+        // The rejected addresses were not stored either: the next start rebuilds appUrl from the
+        // address the setup applied.
+        nextStart();
+        assertEquals(server.baseUrl() + "app/", ApiConfig.appUrl);
 
         // The develop preset finishes the screen and stores 111; after the next start appUrl is
         // that preset's host with app/ appended.
@@ -103,4 +118,51 @@
         nextStart();
         assertEquals("http://develop.app.example/app/", ApiConfig.appUrl);
     }
+
+    @Test
+    public void rejectedAddressKeepsStoredCustomAddressAcrossRestart() throws Exception {
+        // A custom address accepted first, then an empty one rejected on a reopened screen, must
+        // leave the accepted address in place now and after the next start.
+        StubServer other = StubServer.start();
+        try {
+            custom(openProject(), other.baseUrl());
+            assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+
+            Activity project = openProject();
+            custom(project, "");
+            assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(project.isFinishing());
+            assertEquals(113, ApiConfig.getEnv());
+            assertEquals(other.baseUrl(), ApiConfig.getEnvUrl());
+
+            nextStart();
+            assertEquals(other.baseUrl() + "app/", ApiConfig.appUrl);
+            // Requests after the restart still go to the accepted address.
+            Robolectric.buildActivity(MainActivity.class).setup();
+            waitFor(() -> other.lastParams("app.index") != null);
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void customAddressAfterDevelopPresetReplacesIt() {
+        Activity project = openProject();
+        project.findViewById(R.id.develop).performClick();
+        assertTrue(project.isFinishing());
+        assertEquals(111, ApiConfig.getEnv());
+
+        // Entering a custom address on a reopened screen leaves the preset for environment 113.
+        project = openProject();
+        custom(project, server.baseUrl());
+        assertTrue(project.isFinishing());
+        assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(113, ApiConfig.getEnv());
+        assertEquals(server.baseUrl(), ApiConfig.getEnvUrl());
+        assertEquals("当前环境：自定义", envLabel(openProject()));
+
+        // The next start uses the custom address, not the develop host.
+        nextStart();
+        assertEquals(server.baseUrl() + "app/", ApiConfig.appUrl);
+    }
 }
